Font descriptions written by hand are often slightly untidy, and the parser reads them wrongly. "Arial Bold 14 " with a trailing space becomes a family literally named "Arial Bold 14" at size 12. With doubled spaces, as in "Arial  Bold  14", the bold style is lost. An empty or blank string produces a font with an empty family name instead of the Times default that null gives. A size of "NaN" or "Infinity" is accepted as is. Sloppy spacing, stray separators, blank input and non-finite sizes should parse into the font the user clearly meant.

parseFontSpec works purely by index arithmetic on the raw string. It picks the delimiter as whichever of '-' or ' ' appears last. It then takes `to` as the last delimiter and `from` as the one before it, and treats the pieces after them as size and style. That only works when the tokens are separated by exactly one delimiter and nothing trails the last token. Nothing in the method trims the input or tolerates a repeated separator, so any stray character shifts every index.

Take "Arial Bold 14 " with a trailing space. The last space is at 13, which equals length minus one, so the size block is skipped and size stays 12. `from` becomes 10, and the style candidate is the substring from 11 to 13, which is "14". That is not a style, so `from` is set to `to`. The character before it is '4', not a delimiter, and the family name ends up as the whole string "Arial Bold 14", plain, size 12. One invisible space loses the family, the style and the size.

Doubled separators fail more quietly. In "Arial  Bold  14" the last space is at 12 and the previous one at 11. The size parses as 14, but the style candidate is the empty substring from 12 to 12. It falls through to the not-a-style branch, and the name becomes "Arial  Bold", plain. Separators padded around a dash, such as "Arial - Bold - 14", give a family of "Arial - Bold -".

Blank input slips through as well. For "" both lastIndexOf calls return -1, the size and style blocks are skipped, and the no-style branch returns the empty substring. The result is a FontSpec with an empty name, which AWT probably maps to its logical default rather than to the Times that the null case promises.

The size check has its own gap. Float.valueOf accepts "NaN" and "Infinity". The guard `size <= 0` is false for NaN, so "Arial Bold NaN" yields family "Arial", bold, with a NaN size. "Infinity" passes the guard too. The comment says zero or negative sizes fall back to 12, and non-finite values plainly belong in the same group.

For the separator problems I want to normalise the string once, up front, rather than make each index calculation defensive. The parser reasons in terms of single delimiters, and the places that already peek at `charAt(to - 1) == delim` show that each spot was patched one case at a time. Making that true of the input in one place is simpler and harder to get wrong. A small private helper walks the string once. It drops separators at either end and shrinks every inner run of separators to a single character. Whitespace of any kind counts as a separator, so a tab behaves like a space.

The one judgement call is what a mixed run collapses to. A run of dashes alone stays a single dash, so "Arial-Black" and "Times-Italic" are untouched. A run that contains any whitespace becomes a single space, so "Arial - Bold - 14" reads as "Arial Bold 14". I don't merge a pure dash run into a space, because a dash inside a family name is meaningful, while a dash padded with spaces almost certainly is not. The delimiter is still chosen after normalisation, so the rule about whichever separator occurs last is unchanged. Mixed forms like "DejaVu Sans-Bold 14", where the real separators differ, are a separate matter, and I leave them alone.

After normalisation an empty result means the input was null-like in spirit: empty, blank, or nothing but dashes and spaces. I return the same Times plain 12 that null returns. With leading separators gone, the name can no longer come out empty in the remaining branches either. `from`, when found, is always above zero, and the trailing-delimiter trims can no longer reach index zero.

For the size, I extend the guard to `size <= 0 || Float.isNaN(size) || Float.isInfinite(size)`. I use those two calls rather than Float.isFinite because the file is written in an older style with raw collections, and I don't want to raise the language level for one check. A non-finite size is still a number to Float.valueOf, so the token is still consumed as the size field and not taken as a style or name. Only its value falls back to 12, just as zero or negative values do. "Arial Bold NaN" therefore becomes Arial, bold, 12.

Well-formed input must come out the same as before, because describeFont writes "family STYLE size" with single spaces and parseFontSpec is meant to read that back. Normalisation leaves such strings byte for byte unchanged, so the round trip holds. "Arial Bold 14" still traces with `to` at 10 and `from` at 5. "Times-Italic" still falls into the catch block and reads its last token as the style. A negative size such as "Arial Bold -5" used to take '-' as the delimiter and keep "Arial Bold " as the name. Now the space-dash run becomes a single space, so it reads as Arial, bold, 5. The size is unchanged and the style is recovered. I also update the class header comment and the createFont javadoc so they describe the blank-string and non-finite-size fallbacks and the separator tolerance.

Tests should cover the new cases and the old round trip. "Arial Bold 14 " and "Arial  Bold  14" should both give Arial, bold, 14. "  Courier\t" should give Courier, plain, 12. "Arial - Bold - 14" should give Arial, bold, 14. "", "   " and "--" should all give Times plain 12. "Arial Bold NaN" and "Arial Bold Infinity" should give size 12 and keep bold. Finally, describeFont output for a bold-italic font should still parse back to the same family, style and rounded size, and "Arial-Black 10" should keep its dash in the family.

@@ -1,8 +1,10 @@
 /*
  * Parses font descriptions such as "Arial Bold 14" into AWT fonts and writes fonts back in that
  * form. parseFontSpec reads from the right end: the last token is tried as the size, the token
- * before it as the style, and the rest becomes the family name. The separator is whichever of '-'
- * or ' ' occurs last. describeFont writes family, style and rounded size separated by spaces, in
+ * before it as the style, and the rest becomes the family name. Separators at either end are
+ * dropped and every run of them inside counts as one, so stray or doubled spaces and dashes do not
+ * shift the tokens. The separator is whichever of '-' or ' ' occurs last. describeFont writes
+ * family, style and rounded size separated by spaces, in
  * the token order parseFontSpec expects.
  */
 package dorvira;
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Missing parts fall back to plain style and size 12, and null gives Times plain 12.
+	 * Missing parts fall back to plain style and size 12, and null, a blank string or a string of
+	 * nothing but separators gives Times plain 12. A size that is not a positive finite number also
+	 * falls back to 12.
 	 */
 	public static Font createFont(String str) {
 		FontSpec spec = parseFontSpec(str);
@@ -51,6 +55,9 @@
 		float size = 12;
 		int style = Font.PLAIN;
 		if (fontSpec == null) return new FontSpec("Times", style, size);
+		fontSpec = normalizeSpec(fontSpec);
+		// a blank spec, or one made only of separators, is treated like null
+		if (fontSpec.length() == 0) return new FontSpec("Times", style, size);
 		// first parse from right: try to retrieve the font size
 		int delim = (fontSpec.lastIndexOf('-') > fontSpec.lastIndexOf(' ') ? '-' : ' ');
 		int to = fontSpec.lastIndexOf(delim); // to = -1 means no delim
@@ -62,8 +69,8 @@
 		if (to > 0 && to + 1 < length) {
 			try {
 				size = Float.valueOf(fontSpec.substring(to + 1));
-				// A zero or negative size falls back to 12.
-				if (size <= 0) size = 12;
+				// A zero, negative or non-finite size ("NaN", "Infinity") falls back to 12.
+				if (size <= 0 || Float.isNaN(size) || Float.isInfinite(size)) size = 12;
 			} catch (NumberFormatException ex) {
 				from = to;
 				to = length;
@@ -103,6 +110,35 @@
 		return new FontSpec(name, style, size);
 	}
 	
+	/**
+	 * Drops separators at both ends and shrinks every inner run of separators to one character:
+	 * a run that contains whitespace becomes a single space, a run of dashes alone a single dash.
+	 * Tabs and other whitespace count as spaces. Well-formed specs come back unchanged.
+	 */
+	private static String normalizeSpec(String fontSpec) {
+		int length = fontSpec.length();
+		StringBuffer buf = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = fontSpec.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				boolean space = false;
+				while (i < length) {
+					c = fontSpec.charAt(i);
+					if (Character.isWhitespace(c)) space = true;
+					else if (c != '-') break;
+					i++;
+				}
+				// a run at the start or at the end is dropped entirely
+				if (buf.length() > 0 && i < length) buf.append(space ? ' ' : '-');
+			} else {
+				buf.append(c);
+				i++;
+			}
+		}
+		return buf.toString();
+	}
+	
 	public static String describeFont(Font font) {
 		String style = "";
 		if (font.isBold()) style += "BOLD";
